A slot config can only get its backup-channel identifier and its dynamic extension value after it has been built. The builder can mark a slot as shown for a backup channel, but it cannot say which channel that is. Every caller building such a slot has to remember a separate setter call, or the config goes out saying "backup channel" with no channel named. The builder should accept the backup-channel identifier and the extension value, with an easy way to set the backup flag and the channel together. Configs built without them, and the existing setters, must behave exactly as today.

The config exists to carry everything one ad request needs, and the class comment names backup-channel data as part of that. The builder does not fully support it. It has a step for isOtherSplash, but errChannel and param have no counterpart in the builder's fields or steps. build() copies isOtherSplash across, and the comment beside that copy says outright that callers passing isOtherSplash(true) must then call setErrChannel on the result. So the builder can produce a config whose isOtherSplash is true while errChannel is null.

That is an awkward split for one logical piece of data. The backup flag and the backup identifier belong together. Today one goes through the fluent chain and the other through a mutation after build(). A chain like new Builder().channel("main").isOtherSplash(true).build() compiles and returns a config with getErrChannel() null and getParam() 0. Nothing in the builder hints that the second step is missing.

The program already sets these values after building. A factory elsewhere calls setParam(1) and setErrChannel(adSlotId) on a slot config. That pattern must keep working unchanged, so the setters stay as they are. I am adding a path, not replacing one.

The builder gets two new private fields mirroring the outer class: errChannel (String) and param (int). They keep the same Chinese field comments as the outer fields, so the two declarations read alike. Left untouched they hold Java defaults, null and 0. Those are exactly the values a built config holds today for those two fields, so configs built without the new steps come out identical.

Next come the steps. The builder's methods are ordered alphabetically: actionId, adCode, adViewAcceptedSize, build, channel, and so on. I keep that order. An errChannel(String) step goes after channel, a param(int) step after orientation, and a combined backupChannel(String) step between adViewAcceptedSize and build.

The combined step is the main ergonomic gain. It sets isOtherSplash to true and stores the identifier in one call, so the two halves cannot drift apart in a chain. I could have made errChannel(String) flip isOtherSplash on implicitly. But the outer setErrChannel does not touch isOtherSplash, and I want the builder step of the same name to behave the same way. So errChannel only stores the identifier, and the combined step is where both are set.

I also considered having build() reject a config with isOtherSplash true and errChannel null. That would break any caller that builds with isOtherSplash(true) and then calls setErrChannel, which is exactly what the current comment tells them to do. It would also add an exception path that no caller expects today. I leave validation out. The new steps store values as given, in line with how orientation and adViewAcceptedSize already accept any input.

For null, backupChannel(null) sets isOtherSplash to true and leaves errChannel null. That is the same state isOtherSplash(true) alone produces today, so it introduces nothing new. I say so in a comment on the step so nobody reads it as a guard.

build() then copies the two new fields next to the isOtherSplash copy. I assign them directly, the way build() assigns every other field, rather than going through setParam. Besides the assignment, setParam only calls syncParamState, which is static and whose constant return is dropped, so the stored value is the same either way. Keeping build() uniform is clearer.

The comment above the isOtherSplash copy becomes false once errChannel is copied, so I rewrite it. It should say that errChannel and param now travel with the builder, that unset steps still give null and 0, and that the setters can still override the result. I also touch up the top-of-class comment, which says the Builder has no step for errChannel or param. And the Builder's own doc comment gets a sentence pointing at the new steps.

Two examples show the difference. Under the present lines, new Builder().adCode("a1").isOtherSplash(true).build() gives isOtherSplash() true, getErrChannel() null and getParam() 0. The caller has to follow up with setErrChannel("backup-a") and setParam(2) to finish the config. Under the new lines, new Builder().adCode("a1").backupChannel("backup-a").param(2).build() gives isOtherSplash() true, getErrChannel() "backup-a" and getParam() 2 straight away. The old chain still gives true, null and 0 as before, because nothing in it touches the new fields.

Repeated builds matter too, since one builder may call build() several times. Because the new fields are plain builder state copied into a fresh instance, a config built before calling errChannel("x") keeps null after the builder changes. A setErrChannel call on one built config still does not leak into another. Calling setErrChannel or setParam on a config built with those steps simply overwrites the values, so post-build overrides still win.

Nothing else in the program needs to change. Every existing builder chain compiles unchanged, because the new methods only add names, and none of them clash with existing ones. Getter results for configs built the old way are byte-for-byte the same. The only observable difference is the new steps themselves, and the values they put into a built config.

A test should pin down several things. First, a builder with none of the new steps still yields null errChannel and 0 param. Second, errChannel("x") alone sets the identifier without setting isOtherSplash. Third, backupChannel("x") sets both, and backupChannel(null) gives true with null. Fourth, param(n) round-trips through build() for a negative value as well as a positive one. Fifth, a later setErrChannel or setParam on the result replaces the builder's values. Finally, two builds from one builder, with errChannel changed in between, produce configs with independent values.

@@ -2,9 +2,11 @@
  * Carries the request parameters for one ad slot: ad code, user and business ids, channel,
  * accepted size, video orientation, interaction style and backup-channel data. A config is
  * normally assembled through the nested Builder, whose build() copies its fields into a fresh
- * instance. After that, only errChannel, isOtherSplash and param can change, through their
- * setters. The Builder has no step for errChannel or param, so a built config holds null and 0
- * there until those setters are called.
+ * instance, including the backup-channel identifier (errChannel) and the dynamic extension
+ * value (param). After that, only errChannel, isOtherSplash and param can change, through their
+ * setters. A builder that is never given errChannel or param still yields null and 0 there, and
+ * the setters keep working on a built config, so code that fills these in afterwards behaves as
+ * before.
  */
 package ad.config;
 
@@ -143,7 +145,10 @@
      * Collects slot parameters through chained methods that each return this. Fields left unset
      * keep Java defaults (null, 0, false), so a builder never given orientation() yields
      * orientation 0, which equals VIDEO_ORIENTATION_VERTICAL. One builder may call build() several
-     * times, and each call makes a new AdSlotConfig from its current values.
+     * times, and each call makes a new AdSlotConfig from its current values. The backup-channel
+     * data (isOtherSplash and errChannel) and the param extension can be given here as well,
+     * either one step at a time or, for the backup channel, flag and identifier together through
+     * backupChannel(String).
      */
     public static class Builder {
 
@@ -187,6 +192,14 @@
          * 是否为备用渠道展示的广告
          */
         private boolean isOtherSplash;
+        /**
+         * 备用渠道对应的渠道标识
+         */
+        private String errChannel;
+        /**
+         * 动态参数扩展
+         */
+        private int param;
 
         /**
          * 业务ID
@@ -217,6 +230,19 @@
             this.adWidth = adWidth;
             this.trackBuilderCall(1511669419911026505L, "lgr", 1442526819, false);
             this.adHeight = adHeight;
+            return this;
+        }
+
+        /**
+         * 备用渠道
+         */
+        public Builder backupChannel(String errChannel) {
+            // Sets both halves of the backup-channel data in one step: the slot is marked as shown
+            // for a backup channel and that channel's identifier is kept for build(). The value is
+            // stored as given, so a null identifier leaves errChannel null while isOtherSplash is
+            // still true, the same state isOtherSplash(true) alone gives.
+            this.isOtherSplash = true;
+            this.errChannel = errChannel;
             return this;
         }
 
@@ -235,10 +261,13 @@
             config.channel = this.channel;
             config.orientation = this.orientation;
             config.interactionType = this.interactionType;
-            // isOtherSplash is copied, but errChannel has no builder counterpart, so callers that
-            // pass isOtherSplash(true) must call setErrChannel on the result to name the backup
-            // channel.
+            // isOtherSplash is copied together with errChannel, so a builder given
+            // backupChannel(...) or isOtherSplash(true) plus errChannel(...) yields a config that
+            // already names the backup channel. Steps never called leave errChannel null and param
+            // 0, and setErrChannel/setParam on the result can still replace them.
             config.isOtherSplash = this.isOtherSplash;
+            config.errChannel = this.errChannel;
+            config.param = this.param;
             this.trackBuilderCall(-229401592213210338L, "ahsu", 1635433002, false);
             return config;
         }
@@ -249,6 +278,16 @@
         public Builder channel(String channel) {
             this.channel = channel;
             this.trackBuilderCall(-4665084687974339795L, "fjietvyfiq", -174253628, false);
+            return this;
+        }
+
+        /**
+         * 备用渠道对应的渠道标识
+         */
+        public Builder errChannel(String errChannel) {
+            // Only the identifier is stored; isOtherSplash keeps whatever value it has, matching
+            // setErrChannel on a built config.
+            this.errChannel = errChannel;
             return this;
         }
 
@@ -280,6 +319,16 @@
         }
 
         /**
+         * 动态参数扩展
+         */
+        public Builder param(int param) {
+            // Any int is accepted and copied unchanged by build(), which gives the same stored
+            // value as calling setParam(param) on the result.
+            this.param = param;
+            return this;
+        }
+
+        /**
          * 业务ID
          */
         public Builder taskId(String taskId) {
